The toolbar on the follow/fans screen always reads 我的关注, with the follow count once user info arrives, whichever of the three tabs is in front. Someone who opens the screen on the fans tab, or swipes to the fans or mutual-follow tab, sees a heading and a number that belong to a different list. The toolbar should name the tab being viewed: 我的粉丝 or 互相关注 on those tabs, and 我的关注 with its count on the first. The count must still update when user info is refreshed, and returning to the first tab should show the latest one.

The toolbar title is written in two places in onCreate. One sets it to 我的关注 straight after the type extra is read, and the other is the user-info observer, which overwrites it with 我的关注 plus guanzhunum in parentheses. Neither looks at which page is selected. The pager has three pages, so the heading is right for one of them and wrong for the other two.

The wrong case is not a corner case either. The opening position is 0 only when type equals "wodeguanzhu", and every other value, including the empty string used when the extra is missing, opens position 1. So the default way into this screen lands on the fans tab under a heading about follows, and as soon as user info comes back that heading gains a follow count as well.

Take an intent whose type is "fensi", with a guanzhunum of 12. Today the pager opens on the second tab, the toolbar says 我的关注, and after the result it says 我的关注(12). With the change it says 我的粉丝 from the start and still says 我的粉丝 after the result. The 12 is remembered, and it appears as 我的关注(12) only if the user moves to the first tab.

Now take type "wodeguanzhu" with the same count. Today the title goes from 我的关注 to 我的关注(12) and stays there through any swiping. With the change the first two steps are identical, then a swipe to the second tab gives 我的粉丝, a swipe to the third gives 互相关注, and coming back gives 我的关注(12) again. There is a test that launches the activity with exactly this type, and what it gets on opening does not change.

The title therefore depends on two things that change independently: the selected position and the latest user-info result. If the observer and a page listener each wrote their own text to the toolbar, whichever ran last would win, and a refresh arriving while the fans tab is in front would put the follow count back. I prefer to have both update state and then call one small method that writes the toolbar from that state. showSelectedPageTitle does that, and it becomes the only place here that sets the title.

For the state, each page carries its own toolbar title, which starts out equal to its tab text. The observer changes only the title of the 我的关注 page and then asks for a redraw. I considered storing the count itself in a field, but a null guanzhunum currently produces 我的关注(), which differs from the bare 我的关注 shown before any result. A nullable count could not tell those two apart without a second flag. Keeping the finished title text preserves both, and it does not tie this class to whatever type guanzhunum has.

Today the tab texts and the fragment types sit in two separate runs of add calls, and a comment asks the reader to keep their order in step. Adding toolbar titles as a third parallel list would make that worse. So I describe each page once, with its fragment type and tab text together, and fill both mPageList and fragmentList from that one list. The order stays guanzhu, fensi, huxianguanzhu, and the strings stay as they are. I keep mPageList an ArrayList of strings because that is what IndicatorHolder is given now.

For selection changes I use addOnPageChangeListener on the pager. IndicatorHolder receives the same view and probably attaches listeners of its own to keep the tabs in sync, so the additive call is the safe choice, where the older single-listener setter could interfere. Listening on the tabs instead would rest on how the holder wires them up, and the pager is the component that actually knows the position. SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is already imported.

The opening title needs some care. ViewPager reports a selection only when the position differs from its current one, and it starts at 0, so opening on the first tab would not trigger the callback. I therefore work out the opening position before the pager is set up, store it in selectedPage and set the title directly. The pager then uses that same value, and the listener is attached afterwards. The rule itself is untouched: "wodeguanzhu" gives 0 and anything else gives 1.

Recreation is the other path to think about. After a rotation, onCreate again picks the position from the intent, and then the pager restores its saved position. If that position differs, for example the third tab was in front, onPageSelected fires and the title follows to 互相关注. If it is the same, the title set in onCreate is already right. I do not need to save selectedPage myself.

I am leaving the fans and mutual-follow titles without a number. User info may well hold a fans count too, but the only count used here is guanzhunum, and whether a matching field exists, and whether it means the same as the fans tab's contents, still has to be checked. Naming the right list is the fix; a guessed field would only swap one misleading number for another. The fetch in onCreate stays as it is, and each new result goes through the same observer, so a refresh keeps the stored first-page title current even while another tab is showing.

A test should pin the title after opening with "wodeguanzhu" and with no extra, expecting 我的关注 and 我的粉丝. It should then move the pager through all three positions and check each title. The most valuable case delivers a user-info result while the second tab is selected, asserts that the title is still 我的粉丝, and then goes to position 0 and expects the count in parentheses. A null guanzhunum on the first tab should still give empty parentheses. The class comment also needs to say that the title follows the tab, since its present wording promises a count all the time.

@@ -1,7 +1,8 @@
 /*
  * Shows three GuanZhuFensiFragment pages, created with "guanzhu", "fensi" and "huxianguanzhu" in
- * tab order, and keeps the toolbar title showing a count taken from user info. The intent's "type"
- * extra picks the opening tab. User info is fetched once in onCreate and again whenever an
+ * tab order. The toolbar title follows the selected tab, and on the "guanzhu" tab it also shows a
+ * count taken from user info. The intent's "type" extra picks the opening tab. User info is
+ * fetched once in onCreate and again whenever an
  * EventBus CommEvent of type "shuaxinguanzhushu" arrives. The activity registers with EventBus at
  * the end of onCreate and unregisters in onDestroy.
  */
@@ -33,42 +34,66 @@
 
     private var viewModel: CommViewModel? = null
 
+    /**
+     * One tab of the pager. fragmentType is what its fragment is created with, tabTitle is the
+     * text on the tab, and toolbarTitle is what the toolbar shows while the tab is selected.
+     */
+    private class PageInfo(val fragmentType: String, val tabTitle: String) {
+        var toolbarTitle = tabTitle
+    }
+
+    // Kept apart from the list because user info rewrites its toolbar title.
+    private val guanzhuPage = PageInfo("guanzhu", "我的关注")
+    // In tab order; the tab texts and the fragments are both built from this list.
+    private val pageList = listOf(
+        guanzhuPage,
+        PageInfo("fensi", "我的粉丝"),
+        PageInfo("huxianguanzhu", "互相关注")
+    )
+    // Position in pageList of the tab that the toolbar title belongs to.
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
-        // Each user-info result rewrites the title with guanzhunum, and a null count leaves the
-        // parentheses empty. Until the first result arrives, the title set below stays in place.
+        // Each user-info result rewrites the first page's title with guanzhunum, and a null count
+        // leaves the parentheses empty. Until the first result arrives, that title has no count.
+        // While another tab is selected, the new title is only stored.
         viewModel?.userinfoLiveData?.observe(this) {
-            getToolbarTitle()?.text = "我的关注(${it.guanzhunum ?: ""})"
+            guanzhuPage.toolbarTitle = "${guanzhuPage.tabTitle}(${it.guanzhunum ?: ""})"
+            showSelectedPageTitle()
         }
 
         // A missing intent or extra becomes "", and the check below then opens tab 1.
         type = intent?.getStringExtra("type") ?: ""
 
-        getToolbarTitle()?.text = "我的关注"
+        // "wodeguanzhu" opens tab 0 and any other value opens tab 1.
+        selectedPage = if(type != "wodeguanzhu") 1 else 0
+        showSelectedPageTitle()
 
         val mPageList = ArrayList<String>()
-        // Titles are added in the same order as the fragments below, so index n of each list names
-        // the same page.
-        mPageList.add("我的关注")
-        mPageList.add("我的粉丝")
-        mPageList.add("互相关注")
+        pageList.forEach { mPageList.add(it.tabTitle) }
 
         IndicatorHolder(this ,mPageList , findViewById<TabLayout>(R.id.indicator) , findViewById<ViewPager>(R.id.viewPager) ,"#333333" ,"#666666").bindIndicator3()
 
-        fragmentList.add(GuanZhuFensiFragment.getInstances("guanzhu"))
-        fragmentList.add(GuanZhuFensiFragment.getInstances("fensi"))
-        fragmentList.add(GuanZhuFensiFragment.getInstances("huxianguanzhu"))
+        pageList.forEach { fragmentList.add(GuanZhuFensiFragment.getInstances(it.fragmentType)) }
 
         findViewById<LiXinViewPager>(R.id.viewPager)?.let {
             it.adapter = FragmentAdapter(fragmentList,supportFragmentManager)
             // A limit equal to the page count keeps all three fragments alive instead of
             // recreating them on swipe.
             it.offscreenPageLimit = fragmentList.size
-            // "wodeguanzhu" opens tab 0 and any other value opens tab 1; passing false skips the
-            // scroll animation.
-            it.setCurrentItem(if(type != "wodeguanzhu" )1 else 0 , false)
+            // Passing false skips the scroll animation.
+            it.setCurrentItem(selectedPage , false)
+            // The opening tab's title is already set above. Later changes arrive here, including
+            // a different position restored after the activity is recreated.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                    showSelectedPageTitle()
+                }
+            })
         }
 
         getuserifo()
@@ -96,6 +121,15 @@
     }
     private val fragmentList = ArrayList<Fragment>()
     /**
+     * Writes the selected page's title to the toolbar. Every title change goes through here, so a
+     * user-info result cannot overwrite the title of another tab.
+     */
+    private fun showSelectedPageTitle() {
+
+        getToolbarTitle()?.text = pageList[selectedPage].toolbarTitle
+
+    }
+    /**
      * Falls back to "" when no real user id is stored; the result comes back through the
      * userinfoLiveData observer in onCreate.
      */
